The information settings screen is supposed to show the saved categories every time it comes back to the front, but the 人事招考 and 活动预告 boxes can only ever be ticked by that restore, never cleared. A box ticked on an earlier visit without saving, or whose category has since been dropped from the saved string, stays ticked. The screen then shows a state that was never saved, and the next save can send it to the server. On resume, both boxes and their flags should match exactly what is saved, whether ticked or not.

Today onResume clears selectedCategories and reads the user preferences. It sets sceneEnabled and calls yqdtBox.setChecked(sceneEnabled), so the first box is restored in both directions. It then stores the saved notice string in AppConfig.typeNoticeCategory and noticeCategories, splits it with DateUtils.splitToArray, and walks the pieces. For 人事招考 it calls rszkBox.setChecked(true), and for 活动预告 it calls hdygBox.setChecked(true). Every piece goes into selectedCategories. Nothing ever calls setChecked(false) on those two boxes. The comment inside the loop even says so: boxes are only ever checked here, never cleared.

Because the activity object survives while another screen is in front, the check boxes keep whatever state the user left them in. Take a saved notice string that names only 人事招考. The user ticks 活动预告, does not press save, opens the tzgg row (which starts another screen through OpenActiveScreenListener) and comes back. onResume rebuilds selectedCategories with just 人事招考 and ticks rszkBox again. hdygBox is still ticked from before, so the screen claims 活动预告 is saved when it is not. The same happens if the saved string changes while the screen is away and a category disappears from it: the box for the dropped category is left on.

This matters beyond the display. The save listener writes 人事招考 and 活动预告 into selectedCategories as true or false and then builds noticeCategories with DateUtils.joinCheckedKeys. It probably picks true or false from the box state. So the stale tick on hdygBox turns into 活动预告 being posted to the server on the next save, even though the user only saw it because of the leftover state. The cause is that the restore treats the saved string as a list of things to switch on, rather than as the full saved state of the two boxes.

The fix I want is to work out, from the split string, whether each of the two categories is present. After the loop I set each box to exactly that value. I keep the loop as the place that fills selectedCategories, unchanged in what it puts there: every entry, matched or not, still maps to true. Unmatched entries are probably categories chosen elsewhere, likely through the tzgg screen, and the save listener relies on them being carried along. That behaviour is not part of the problem.

For the two presence values I use the existing fields rszkEnabled and hdygEnabled rather than new locals. They sit next to sceneEnabled, which onResume already sets explicitly from preferences, and this file never assigns them. The check listeners attached in onCreate probably keep them in step with the boxes. Setting them directly from the saved string keeps all three flags restored the same way. Both are reset to false before the loop, set to true when their category turns up, and then passed to rszkBox.setChecked and hdygBox.setChecked after the loop.

I considered simply adding else branches inside the loop that call setChecked(false). That does not work. The loop runs once per entry, so any entry that is not 人事招考 would uncheck rszkBox even when 人事招考 appears earlier or later in the string. Presence has to be decided over the whole array before any box is touched, which is why the setChecked calls move after the loop. Calling setChecked once per box also means each change handler runs at most once per resume, just as it does today even when the string repeats a category.

setChecked fires the listener attached in onCreate only when the state actually changes, a point the existing comment by yqdtBox already makes. So restoring a box that already shows the saved value does nothing extra. Unticking a stale box runs its handler once with false. That handler probably updates rszkEnabled or hdygEnabled to the same value just assigned, so the field and box agree. If a listener also touches selectedCategories, it now does so after the map has been rebuilt rather than in the middle of the rebuild. Whether any listener does that still has to be checked, but either order leaves the saved entries in the map.

Edge cases: an empty saved string, the default of getString, splits to whatever DateUtils.splitToArray returns for it. If that contains no 人事招考 or 活动预告, both flags stay false and both boxes are cleared, which is the correct picture of "nothing saved". If the string names both categories, both flags become true and both boxes are ticked, the same result as today. Duplicate entries simply set the same flag to true twice. The third box and sceneEnabled are untouched. noticeCategories and AppConfig.typeNoticeCategory keep the exact string read from preferences, so what saveSettings sends in typeNoticeCategory is still built the same way.

Two worked examples show the difference. With a saved string naming only 人事招考, and hdygBox left ticked from an unsaved visit, the present lines give rszkBox ticked, hdygBox still ticked, and selectedCategories holding only 人事招考. The new lines give rszkEnabled true, hdygEnabled false, rszkBox ticked, hdygBox cleared, and the same selectedCategories. With a saved string naming 活动预告 and some other category, and both boxes unticked beforehand, both versions tick only hdygBox. The other category ends up in selectedCategories as true in both.

Comments need attention. The loop comment that says boxes are never cleared becomes false, so I rewrite it to describe what the loop still does with selectedCategories. I add a short note before the reset and after the loop saying why both boxes are set either way. The file header lists what onResume fills, so I add rszkEnabled and hdygEnabled there and state that each box ends up matching the saved state. I also put a brief comment on the two fields so their meaning is clear where they are declared.

Nothing outside onResume changes behaviour. The check listeners, the save listener, saveSettings, the form fields posted to the server and the preference keys read stay as they are. The only difference a caller or user notices is that after returning to the screen, the 人事招考 and 活动预告 boxes, and the two matching flags, reflect the saved string in both directions. Before, they could stay ticked from an earlier visit.

A test should drive the activity through a resume with a saved string naming only 人事招考, after ticking hdygBox by hand. It should assert that hdygBox is unchecked, rszkBox is checked, hdygEnabled is false and selectedCategories has no 活动预告 key. A second case with an empty saved string should find both boxes cleared. A third, with a string that repeats 人事招考 alongside an unrelated entry, should show rszkBox ticked and the unrelated entry still mapped to true.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick information categories with three check boxes and posts the choice as a form
  * to a server. onResume reloads the saved state each time the screen comes back, filling
- * sceneEnabled, noticeCategories, the boxes and selectedCategories. The check listeners attached
+ * sceneEnabled, rszkEnabled, hdygEnabled, noticeCategories, the boxes and selectedCategories, so
+ * each box ends up checked exactly when the saved state names it. The check listeners attached
  * in onCreate observe the boxes, and saveSettings sends sceneEnabled and noticeCategories with the
  * user's ids. A loading dialog opened by showLoading is closed by dismissDialog.
  */
@@ -33,6 +34,10 @@
 
   
   boolean sceneEnabled;
+  /**
+   * Whether the saved notice categories name 人事招考 and 活动预告; onResume sets both from
+   * preferences, true or false, together with the matching boxes.
+   */
   boolean rszkEnabled;
   boolean hdygEnabled;
   Dialog loadingDialog;
@@ -141,14 +146,22 @@
       AppConfig.typeNoticeCategory = userAccount.getString("typeNoticeCategory", "");
       noticeCategories = AppConfig.typeNoticeCategory;
       String lsit[] = DateUtils.splitToArray(AppConfig.typeNoticeCategory);
+      // Start from unchecked so a category dropped from the saved string, or a box ticked on an
+      // earlier visit without saving, does not stay checked.
+      rszkEnabled = false;
+      hdygEnabled = false;
       for( String s :lsit){
-          // Boxes are only ever checked here, never cleared. Every entry, matched or not, goes
-          // into selectedCategories, so two matching entries check both boxes and add two keys.
+          // Every entry, matched or not, goes into selectedCategories; two matching entries
+          // mark both categories and add two keys.
           if("人事招考".equals(s))
-            rszkBox.setChecked(true);
-          	if("活动预告".equals(s))
-          		hdygBox.setChecked(true);
+            rszkEnabled = true;
+          if("活动预告".equals(s))
+            hdygEnabled = true;
           selectedCategories.put(s, true);
       }
+      // Each box is set to true or false, so it always mirrors the saved string. Its change
+      // handler runs only when the state actually changes.
+      rszkBox.setChecked(rszkEnabled);
+      hdygBox.setChecked(hdygEnabled);
   }
 }
